The invoice line mapping turns amount, tax amount, quantity and tax rate into display text for every line on every page. For each field it reads the getter twice, and it builds a stripped copy of the BigDecimal before formatting it. That copy is wasted work for the common value that has no trailing zeros. The response object should offer these four fields as plain text without trailing zeros, null when unset, producing exactly the strings the mapping builds today but doing less work per field. Bean serialization of the object must stay the same.

The class is a plain response object with getters and setters and no logic. The money and quantity fields are BigDecimal, and the service that renders invoice lines formats four of them the same way for each row: a null check, a second getter call, then stripTrailingZeros().toPlainString(). It repeats this for amount, taxAmount, quantity and taxRate on every line of every page. So the conversion runs once per field per row, which makes it the hottest thing anyone does with this object.

The waste is in stripTrailingZeros. It returns a new BigDecimal whenever it has to inspect the unscaled value, and the result is then formatted. Most prices and amounts already end in a non-zero digit, like 12.35, or have no fractional part at all. For those values stripping changes nothing, yet the caller still pays for a stripped copy before it gets its string. The duplicated null check and getter are cheap, but they spread the same formula over four call sites, and none of them can be improved unless the conversion lives in one place.

I want one private static helper on the class and four thin public methods, one after each relevant getter. The helper returns null for null. Any zero returns "0", because stripTrailingZeros turns every zero, whatever its scale, into plain 0 on Java 8 and later. A value with scale zero or below goes straight to toPlainString, since stripping could only move it to an equal integer with a lower scale, and the plain form of an integer is the same digits either way. For a positive scale it formats once and looks at the last character. That character is the last fractional digit, and if it is not '0' the unscaled value has no trailing zero, so stripping would leave the value and its scale unchanged and the string is already correct. Only a value that really ends in '0' falls back to the full strip-and-format.

Other designs are possible, but I reject them. Normalising in the setters would change what getAmount and the other getters return, and that would change the serialized scale other consumers may read, such as 10.00 coming out as 1E+1. Storing a cached string next to each decimal adds state that can drift when the setter runs again. It also puts extra fields on an object that is serialized. Computing on demand with a cheap fast path keeps the object's data exactly as it is.

Naming matters because the object goes through bean-based JSON and Swagger documentation. A getX method would show up as a new property in every response and in the generated API model. I name the methods amountPlainText, quantityPlainText, taxRatePlainText and taxAmountPlainText, with no get or is prefix, so bean introspection ignores them and the wire format stays identical. Existing getters and setters are untouched, so every current caller compiles and gets what it gets today. The mapping service can switch to the new methods afterwards, and its output will be the same strings.

Take a few examples. For an amount of 12.35 with scale 2, the current caller builds a stripped BigDecimal equal to 12.35 and then the string "12.35". The new path builds "12.35" once, sees '5' at the end and returns it. For 10.00, the current caller strips to 1E+1 and prints "10". The new path builds "10.00", sees '0', falls back to strip-and-format, and also returns "10". For 100 with scale 0, the current caller strips to 1E+2 and prints "100", and the new path returns "100" directly from toPlainString. For a tax rate of 0.130 both give "0.13", and for 0.00 both give "0".

There are a few edge cases. Negative values format with a leading minus sign, and the last-character test still looks at the final digit, so -0.5 stays "-0.5". A zero with negative scale, such as 0E+3, hits the zero check before toPlainString, so it returns "0", which matches the stripped result. A null field gives null, which matches the ternary the caller writes now. Nothing here reads the other fields, so the methods do not link values. The class comment claims that no method computes anything, so I will amend that sentence to mention the plain-text forms while keeping its point that the object keeps no relation between amounts.

The getters comment about returning stored references stays true, and the setters stay unvalidated. The helper is private and static, so it adds nothing to the object's public shape apart from the four named methods. It also captures no instance state that serialization could notice.

A test should pin the new methods to the old formula and not to literal strings alone. For each of null, 0, 0.00, 0E+3, 12.35, -0.5, 10.00, 0.10, 100, 1E+2 and a long value such as 123456789.123400, set the field and assert that the plain-text method equals stripTrailingZeros().toPlainString() of the stored value, with null mapping to null. It should cover all four methods so a mix-up in which field each one reads gets caught.

It is also worth asserting that the getters still return the original instance with its original scale after the plain-text methods are called. That guards the promise that reading the text form leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice order item line as a response object, with private fields for item identity,
  * order and document numbers, accounting customer codes, tax data and refund figures. Each field
- * has a public setter and getter that store or return the value unchanged. No method computes,
- * checks or links fields, so any relation between values, such as amount against unit price times
- * quantity, holds only if whoever fills the object keeps it. The Swagger annotations on the class
+ * has a public setter and getter that store or return the value unchanged. Amount, tax amount,
+ * quantity and tax rate can also be read as plain text without trailing zeros. Beyond that, no
+ * method computes, checks or links fields, so any relation between values, such as amount against
+ * unit price times quantity, holds only if whoever fills the object keeps it. Swagger annotations on the class
  * and fields describe it in generated API documentation. With no constructor declared, every field
  * declared here starts null and can be filled through the setters in any order.
  */
@@ -379,6 +380,34 @@
         return this.amount;
     }
 
+    /**
+     * Plain-text forms of the decimal fields, equal to stripTrailingZeros().toPlainString() on the
+     * stored value and null when the value is null. They serve callers that render many lines as
+     * text: a value with no fractional part, or whose last fractional digit is not zero, is
+     * formatted once without building a stripped copy first. The names carry no get prefix, so
+     * bean-based serialization keeps ignoring them.
+     */
+    public String amountPlainText() {
+        return toTrimmedPlainText(this.amount);
+    }
+
+    private static String toTrimmedPlainText(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (value.scale() <= 0) {
+            return value.toPlainString();
+        }
+        final String plain = value.toPlainString();
+        if (plain.charAt(plain.length() - 1) != '0') {
+            return plain;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getSaleOrderNo() {
         return this.saleOrderNo;
     }
@@ -387,6 +416,13 @@
         return this.quantity;
     }
 
+    /**
+     * Plain text of quantity without trailing zeros, or null; see amountPlainText.
+     */
+    public String quantityPlainText() {
+        return toTrimmedPlainText(this.quantity);
+    }
+
     public Long getOrderItemId() {
         return this.orderItemId;
     }
@@ -419,6 +455,13 @@
         return this.taxRate;
     }
 
+    /**
+     * Plain text of taxRate without trailing zeros, or null; see amountPlainText.
+     */
+    public String taxRatePlainText() {
+        return toTrimmedPlainText(this.taxRate);
+    }
+
     public String getBusinessOrderNo() {
         return this.businessOrderNo;
     }
@@ -463,6 +506,13 @@
         return this.taxAmount;
     }
 
+    /**
+     * Plain text of taxAmount without trailing zeros, or null; see amountPlainText.
+     */
+    public String taxAmountPlainText() {
+        return toTrimmedPlainText(this.taxAmount);
+    }
+
     public BigDecimal getRefundedItemNum() {
         return this.refundedItemNum;
     }
